The session length that drives the background logout is only reachable through a raw preference key, "KEY_ACCOUNT_SESSION_EXPIRE". Any screen that wants to show or change it has to repeat the key, the default lookup and the indexing into the configured list. Nothing stops it from saving a length the app does not offer. I want the application to provide reading and changing of the session length itself. Only lengths from the configured session_timeout list should be accepted, and the caller should learn whether the change was taken. The logout check and the first-run default should use the same rule.

Right now the session length lives in shared preferences under "KEY_ACCOUNT_SESSION_EXPIRE". `onCreate` seeds it when the stored value is below zero. It does so by taking `session_timeout_default` as an index into `session_timeout` and saving the element found there. `resumed` then reads the same key, with a fallback built the same way from the config, and compares the background time against that many minutes. The key string is written out three times and the "index into the list" lookup twice. Both places have to agree, or a fresh install and a resumed app could disagree about the default.

What is missing is any way to change the value through the application. A settings screen would probably call `SharedPreferenceHelper` directly with the key and an integer of its own. Nothing checks that the integer is one of the lengths the configuration offers. A typo in the key, or a value from a stale list, would then go unnoticed until the timeout behaves strangely. Reading the current value has the same problem: each caller must rebuild the fallback from `session_timeout_default`.

I want three small members on the application. A private `getDefaultSessionExpireMinutes` holds the indexing in one place. A public `getSessionExpireMinutes` returns the stored minutes, or that default when nothing is stored. A public `setSessionExpireMinutes` saves a length only if it appears in `session_timeout`, and returns a boolean saying whether it did. Other code already reaches the app through `MainBaseApplication.getInstance()`, so settings code can call `getInstance().setSessionExpireMinutes(...)` without knowing the key. The stored format does not change. It is still a plain minute count under the same key, so values saved by older builds keep working.

I considered two alternatives. One was a setter that clamps an unknown value to the nearest allowed length. The other was a setter that takes an index into the list. Clamping hides caller mistakes. An index would make callers depend on the order of the configured array, which the server-side config may change. Matching the exact minute value and reporting failure keeps the rule obvious. The caller can then react, for example by leaving its picker on the previous choice.

`onCreate` keeps its `-1` "never set" check and only replaces the inline indexing with the shared default. The comment above it still describes how the default is chosen, so it stays accurate. In `resumed`, the three lines that fetched the array, the default index and the stored minutes collapse into one call to `getSessionExpireMinutes`. The helpers read `appConfig` on `this`, while the old lines went through `MainBaseApplication.getInstance().getAppConfig()`. `_application` is set to `this` in `onCreate` before the observer is registered, so both are the same object. The millisecond comparison and its comment stay as they are. The class comment gains a sentence saying that the length can be changed through the application.

Take session_timeout = {5, 15, 30} and session_timeout_default = 1. On a fresh install, the current code saves 15 and the new code also saves 15. With 15 stored, `resumed` today compares the background time against 15 * 60 * 1000 = 900000 ms, and it still does. `setSessionExpireMinutes(30)` stores 30 and returns true, so the next resume uses 1800000 ms. `setSessionExpireMinutes(20)` returns false, and 15 stays stored. Today a direct preference write of 20 would be saved silently and used as-is.

Some edge cases remain. A value already stored that is not in the current list is still returned by the getter and honoured by the logout check. The setter only guards new writes and does not rewrite existing data. If `session_timeout_default` is out of range for the array, the default lookup throws, exactly as both current call sites do today. If the same minute count appears twice in the list, the first match is saved, which is harmless. The setter does not touch "LATEST_ACCESS_TIME", so changing the length does not restart the idle clock.

A test should pin down several things. `getSessionExpireMinutes` returns the indexed default when the key is absent, and the stored value when it is present. `setSessionExpireMinutes` returns true and persists each listed value. It returns false and leaves the stored value unchanged for an unlisted one, including zero and negative numbers. `resumed` logs out exactly when the background time exceeds the minutes from the getter, times 60000.

@@ -29,7 +29,8 @@
 /**
  * Process-wide entry point. It wires up the app singletons, crash reporting and Realm, and logs
  * the user out when the app returns after being in the background longer than the configured
- * session length.
+ * session length. The session length can be read and changed through this class, limited to the
+ * lengths listed in the configured session_timeout.
  */
 public class MainBaseApplication extends ConfigurationGlobalApplication implements LifecycleObserver {
   private static MainBaseApplication _application;
@@ -85,8 +86,7 @@
     // 15, 30} and default 1, 15 is saved.
     int minutesSessionExpire = SharedPreferenceHelper.getInstance().getItem("KEY_ACCOUNT_SESSION_EXPIRE", -1);
     if (minutesSessionExpire < 0) {
-      int defaultMinutes = appConfig.features.freeze_features.session_timeout_default;
-      SharedPreferenceHelper.getInstance().saveItem("KEY_ACCOUNT_SESSION_EXPIRE", appConfig.features.freeze_features.session_timeout[defaultMinutes]);
+      SharedPreferenceHelper.getInstance().saveItem("KEY_ACCOUNT_SESSION_EXPIRE", getDefaultSessionExpireMinutes());
     }
 
     // Registered last, so the first ON_RESUME already sees the saved theme and session length.
@@ -100,6 +100,38 @@
   public void reInitSystem() {
     int mNodeIndex = SharedPreferenceHelper.getInstance().getItem("STORED_SERVER_NODE_INDEX", 0);
     SocketAdapterSingleton.getInstance().setNodeConnection(mNodeIndex);
+  }
+
+  /**
+   * Minutes of background time after which an auto-login user is logged out. Falls back to the
+   * configured default when nothing has been stored yet.
+   */
+  public int getSessionExpireMinutes() {
+    return SharedPreferenceHelper.getInstance().getItem("KEY_ACCOUNT_SESSION_EXPIRE", getDefaultSessionExpireMinutes());
+  }
+
+  /**
+   * Stores a new session length. Only values listed in session_timeout are accepted, so a length
+   * the app does not offer is never saved. Returns whether the value was saved.
+   */
+  public boolean setSessionExpireMinutes(int minutes) {
+    int[] allowedMinutes = appConfig.features.freeze_features.session_timeout;
+    for (int allowed : allowedMinutes) {
+      if (allowed == minutes) {
+        SharedPreferenceHelper.getInstance().saveItem("KEY_ACCOUNT_SESSION_EXPIRE", minutes);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * session_timeout_default is an index into session_timeout; the element it selects is the
+   * default minute count.
+   */
+  private int getDefaultSessionExpireMinutes() {
+    int defaultIndex = appConfig.features.freeze_features.session_timeout_default;
+    return appConfig.features.freeze_features.session_timeout[defaultIndex];
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -125,10 +157,8 @@
       long deltaTime = Calendar.getInstance().getTimeInMillis() - onPauseTime;
       Log.d(TAG, "ON_RESUME deltaTime: " + deltaTime);
 
-      int freezeFeaturesSessionTimeOut[] = MainBaseApplication.getInstance().getAppConfig().features.freeze_features.session_timeout;
-      int defaultSessionTimeout = MainBaseApplication.getInstance().getAppConfig().features.freeze_features.session_timeout_default;
       // Falls back to the same indexed default that onCreate stores.
-      int minutes = SharedPreferenceHelper.getInstance().getItem("KEY_ACCOUNT_SESSION_EXPIRE", freezeFeaturesSessionTimeOut[defaultSessionTimeout]);
+      int minutes = getSessionExpireMinutes();
       Log.d(TAG, "ON_RESUME minutes: " + minutes);
       // Computed in int milliseconds, for example 15 minutes gives 900000. It stays exact up to
       // 35791 minutes.
